When the system recreates the storage-browsing screen, for example after a configuration change, the storage fragment that comes back with the activity is thrown away and a fresh one takes its place. Any state the fragment saved is lost, so the user probably starts over. A recreated screen should keep its restored fragment. A first launch should still show the storage fragment as it does today.

The setup code that runs when the activity is created always builds a new `StorageFragment` and commits it with `replace` into `content_container`. That is right for a first launch, when the container is empty. On recreation, the fragment manager normally restores the fragments it had before, along with their saved state. The unconditional `replace` then removes the restored `StorageFragment` and puts in a blank one. The existing comment even says that `replace` drops any fragment already in the container, and here that fragment is the one worth keeping.

The decision should depend on what the container holds. I look up `content_container` with `findFragmentById` and return early if a fragment is there. Testing the saved state bundle for null is the familiar alternative, but it only says that the activity is being recreated, not that a fragment came back. The commit uses `allowStateLoss = true`, so this screen already accepts that a fragment transaction may be missing from the saved state. If the bundle exists but no fragment was restored, a bundle check would leave the container empty, while the lookup still adds a `StorageFragment`. I also accept any fragment and not just a `StorageFragment`, because if something else has been placed in that container, replacing it on recreation would lose the user's place in the same way.

On a first launch, `findFragmentById` gives null, so a new `StorageFragment` is committed exactly as now. After a recreation with a restored instance A, the present lines create instance B and replace A with it, so the state in A is gone. With the lookup, A is found, no transaction is committed and A stays. If the base class happens to prevent fragment restoration, the lookup gives null and the behaviour is the same as today, so the change is harmless in that case. The lookup relies on restoration having finished before this setup runs, which is probably so, since the base class most likely calls the framework's creation step first, but it should be checked.

I move the placement into a private `showStorageFragment`, so that the early return covers only the fragment and cannot skip any setup added later. The comment about `replace` has to change, because the container is always empty by the time that call is reached. The header comment should also say that a restored fragment stays. The activity is started by its class and cast to `FileActivity` elsewhere, and neither use is affected.

A test should launch the activity, keep a reference to the fragment's saved state or a marker in its arguments, recreate the activity, and check that the marker survives and that the container holds exactly one fragment. A second test should check that a fresh launch puts a `StorageFragment` into the container. It is also worth trying `StorageFragment` by hand after recreation, because its restored instance now stays in use where it used to be replaced straight away.

@@ -1,6 +1,9 @@
 /*
- * Hosts a storage-browsing screen that places a StorageFragment into its content container and
- * closes when the close icon is tapped. When a launched activity returns under request code 9876,
+ * Hosts a storage-browsing screen that places a StorageFragment into its content container when the
+ * container holds no fragment yet. A fragment that was restored with a recreated activity stays in
+ * place together with its state. The screen closes when the close icon is tapped.
+ *
+ * When a launched activity returns under request code 9876,
  * a result code of 199 is passed on to this screen's caller and the screen finishes. Any other
  * result code hands an AdController.showInsert call to LaunchHelper.runWithProgress, and the
  * screen stays open.
@@ -52,11 +55,26 @@
             finish()
         }
 
-        val storageFragment = StorageFragment()
+        showStorageFragment()
+    }
+
+    /**
+     * Places a new StorageFragment into the content container, unless the container already holds a
+     * fragment. That is the case when the activity is recreated and the fragment manager has
+     * restored the earlier fragment; replacing it would throw its saved state away.
+     */
+    private fun showStorageFragment() {
+        val containerId = com.peldevo.web.smart.browser.R.id.content_container
+        // The container is checked rather than the saved state, so a fragment that was not
+        // restored is still added.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
         // allowStateLoss lets the commit go ahead after the activity's state has been saved
-        // instead of throwing; replace drops any fragment already in the container.
+        // instead of throwing; the container is empty here, so replace drops nothing.
         supportFragmentManager.commit(allowStateLoss = true) {
-            replace(com.peldevo.web.smart.browser.R.id.content_container, storageFragment)
+            replace(containerId, StorageFragment())
         }
     }
 
